When a grid column is a number editor, the advanced-query form switches six value cells to number editors, but all six end up holding one and the same properties object. Any later change to the number settings of one cell, for example only the upper bound of a range, silently changes every other value cell too. The six cells are also handled by six near-identical copied blocks, so adding or dropping a value cell means editing the same code in several spots. Each value cell should carry its own copy of the column's precision and scale. The set of value cells should be declared once.

Today doCmd clones the V_YES_Core_GridFilterQuery template and post-processes the copy. It then looks up the requested column in the source form. If that column has cell type 210, it builds a single MetaNumberEditorProperties named prop2 and fills in precision and scale from the column's properties. It then runs six copied blocks, one per value cell key from IC_Value to ES_UpValue. Each block sets the cell type to 210 and hands the cell that same prop2. The comment above prop2 already points out the consequence: a change to prop2 shows in each of the six cells.

This sharing is the real weakness. The include and exclude single values and the lower and upper range bounds are separate inputs on the form. Once the form is built, nothing ties their number settings together except that they happen to start from the same column. If anything later adjusts the properties of one cell, it reaches into every other value cell as well. That could be the form's own processing or a future tweak in this command, such as a different scale for a range bound. That kind of aliasing is hard to spot because nothing in the cell's own code shows it. The copied blocks make it worse. The list of value cells is spread across eighteen lines, a seventh cell needs yet another copied block, and a fix to how a cell is switched to a number editor has to be repeated in each block.

My plan is to declare the six value cell keys once, in a private static array beside the existing fields. The magic 210 gets a named private constant. I use that constant both for the check on the source column and for the type given to the template cells, so both places visibly mean the same thing. The conversion of one cell moves into a small private helper that sets the cell type and then hands the cell a fresh properties object. A second helper builds that object by copying precision and scale from the source properties. doCmd then loops over the key array and calls the first helper once per key.

I considered the less invasive route of leaving the six blocks and building six separate properties objects inline. That fixes the aliasing but keeps the repetition that caused the problem, and it makes the method longer still. I also thought about reusing the source column's own properties object directly on the cells. That would be even worse, because it would tie the template copy to the shared source form's metadata, not just to its own sibling cells. A private copy per cell is the only choice that keeps every cell independent of the others and of the source form.

Behaviour that callers can observe stays the same apart from the sharing. The order of keys in the array matches the order of the six blocks, so the cells are converted in the same sequence. Within each cell the type is still set before the properties, as before. The copy still carries only precision and scale, with the values read through the same getPrecision and getScale calls. The cast of the column's properties still happens once, before any template cell is touched. A column of another type, or a key with no matching column, still leaves the template untouched. The JSON is produced by the same handler call at the end.

On edge cases: the six template keys must still exist, exactly as the existing comment says. If one is missing, metaGridCellByKey returns null and the helper throws a NullPointerException on setCellType. The cells before it in the array have already been converted by then, which matches the current behaviour where the earlier blocks have already run. The only difference is that the properties copy for a cell is now built after that cell has been found, not once up front. It reads the same two values either way, so nothing changes. The VariantField keys are probably plain String constants in this package, since they are already passed straight to metaGridCellByKey. An array of them should therefore compile without any new import.

The comment on prop2 becomes false and has to be rewritten to say each cell gets its own object. The file's header comment says the six cells are switched to number editors "with the column's precision and scale". It stays roughly right, but I will make it say that each cell receives its own copy. The "210 is the number editor cell type" comment moves onto the new constant. The registration of the command elsewhere in the program creates it with the no-argument constructor. Nothing about that changes, and getCmd, newInstance and CMD stay as they are.

Take a column with precision 16 and scale 2. Under the present lines, IC_Value and ES_UpValue both end up pointing at the same properties object with precision 16 and scale 2. Setting ES_UpValue's scale to 4 later would also make IC_Value show scale 4. Under the new lines, each of the six cells holds its own object with precision 16 and scale 2, and the same change leaves IC_Value at 2. For a text column, or for a fieldKey that names no column, both versions return the template form unchanged.

A test should fetch the six cells from the built form for a number column. It should check that each has cell type 210 with the column's precision and scale. It should also check that the six properties objects are pairwise distinct instances, and that none of them is the source column's own properties object. A second case should confirm that a non-number column leaves the value cells' types as the template defines them.

@@ -2,8 +2,8 @@
  * Builds the advanced-query form for one grid column and returns it as JSON. dealArguments stores
  * the source form key and the column key. doCmd then takes a depthClone of the
  * V_YES_Core_GridFilterQuery template form. When the source column is a number editor, it switches
- * six value cells of that copy to number editors with the column's precision and scale, and then
- * serializes the copy.
+ * six value cells of that copy to number editors, each with its own copy of the column's precision
+ * and scale, and then serializes the copy.
  */
 package com.vellelia.yes.mid.web.cmd.variant;
 
@@ -21,6 +21,13 @@
 	public static final String CMD = "GetGridVariantAdvanceQueryForm";
 	private String formKey;
 	private String fieldKey;
+
+	// 210 is the number editor cell type
+	private static final int NUMBER_EDITOR_CELL_TYPE = 210;
+
+	// Value cells of the filter template that take over the number editor of a number column
+	private static final String[] VALUE_CELL_KEYS = { VariantField.IC_Value, VariantField.IS_LoValue,
+			VariantField.IS_UpValue, VariantField.EX_Value, VariantField.ES_LoValue, VariantField.ES_UpValue };
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> map) throws Throwable {
@@ -41,38 +48,30 @@
 		// cells stay unchanged.
 		MetaGridCell metaGridCell = context.getVE().getMetaFactory().getMetaForm(formKey)
 				.metaGridCellByKey(fieldKey);
-		// 210 is the number editor cell type
-		if (metaGridCell != null && metaGridCell.getCellType() == 210) {
+		if (metaGridCell != null && metaGridCell.getCellType() == NUMBER_EDITOR_CELL_TYPE) {
 			MetaNumberEditorProperties prop = (MetaNumberEditorProperties) metaGridCell.getProperties();
-			// One properties object, carrying only precision and scale, is built and shared by all
-			// six cells, so a change to prop2 shows in each of them.
-			MetaNumberEditorProperties prop2 = new MetaNumberEditorProperties();
-			prop2.setPrecision(prop.getPrecision());
-			prop2.setScale(prop.getScale());
-			MetaGridCell thisCell;
-			// Each of these six keys must exist in the template form, since a null result would
-			// throw on setCellType.
-			thisCell = metaForm.metaGridCellByKey(VariantField.IC_Value);
-			thisCell.setCellType(210);
-			thisCell.setProperties(prop2);
-			thisCell = metaForm.metaGridCellByKey(VariantField.IS_LoValue);
-			thisCell.setCellType(210);
-			thisCell.setProperties(prop2);
-			thisCell = metaForm.metaGridCellByKey(VariantField.IS_UpValue);
-			thisCell.setCellType(210);
-			thisCell.setProperties(prop2);
-			thisCell = metaForm.metaGridCellByKey(VariantField.EX_Value);
-			thisCell.setCellType(210);
-			thisCell.setProperties(prop2);
-			thisCell = metaForm.metaGridCellByKey(VariantField.ES_LoValue);
-			thisCell.setCellType(210);
-			thisCell.setProperties(prop2);
-			thisCell = metaForm.metaGridCellByKey(VariantField.ES_UpValue);
-			thisCell.setCellType(210);
-			thisCell.setProperties(prop2);
+			// Each value cell gets its own properties object, carrying only precision and scale, so
+			// a change to one cell's number settings stays in that cell.
+			for (String key : VALUE_CELL_KEYS) {
+				// Each of these keys must exist in the template form, since a null result would
+				// throw on setCellType.
+				toNumberEditor(metaForm.metaGridCellByKey(key), prop);
+			}
 		}
 
 		return new MetaFormJSONHandler().toJSON(metaForm, new DefaultSerializeContext(metaForm, context.getVE()));
+	}
+
+	private static void toNumberEditor(MetaGridCell cell, MetaNumberEditorProperties source) {
+		cell.setCellType(NUMBER_EDITOR_CELL_TYPE);
+		cell.setProperties(copyNumberProperties(source));
+	}
+
+	private static MetaNumberEditorProperties copyNumberProperties(MetaNumberEditorProperties source) {
+		MetaNumberEditorProperties copy = new MetaNumberEditorProperties();
+		copy.setPrecision(source.getPrecision());
+		copy.setScale(source.getScale());
+		return copy;
 	}
 
 	public IServiceCmd<DefaultContext> newInstance() {
